If the register-lost-animal screen is recreated while the user is filling it in, for example by rotating the device, the date already picked disappears and must be picked again. The chosen date should survive recreation, so that a half-completed loss record is not silently undone.

The date of loss lives only as the text of the `animaldod` view. `onCreate` finds that view, hands it to `RegisterDeadAnimalActivity.dateView` and registers the click listener, but it never looks at `savedInstanceState` for a date. The code treats the view as a `TextView`, and Android does not save the text of a plain `TextView` unless `freezesText` is set. The layout probably does not set it, which still has to be checked. Recreation therefore inflates a new view with its layout text, and the picked date is gone.

I want the activity to save the date in `onSaveInstanceState` and put it back in `onCreate`, right after the view is assigned. Setting `freezesText` on the view would be shorter. However, the date is part of the record being entered, so I prefer that the activity keeps it explicitly, whatever kind of text view the layout declares. When saving, I read the view through `findViewById` and not through the static `RegisterDeadAnimalActivity.dateView`. That static is shared, so by the time the state is saved it may already point at the field of another screen.

Suppose the user picks 05/03/2024 and then rotates the device. With the present lines, the new `animaldod` view shows its layout text, which is probably empty. With the new lines, the bundle carries "05/03/2024" and `onCreate` writes exactly that string into the new view. If no date has been picked, the bundle carries whatever text the field had, so restoring it changes nothing the user can see.

On a first launch `savedInstanceState` is null, so the restore is skipped. `LostAnimalActivity` opens this screen with a plain `Intent`, and that keeps working because no new extra is needed. The key can stay private, since only this activity reads and writes it. A test should set a date, recreate the activity and check that the new field shows the same text. It should also check that a fresh launch leaves the field as the layout defines it.

@@ -60,6 +60,12 @@
         // The shared date picker of RegisterDeadAnimalActivity writes into this view
         RegisterDeadAnimalActivity.dateView = findViewById(R.id.animaldod) as TextView
         RegisterDeadAnimalActivity.dateView.setOnClickListener(this)
+
+        // A plain TextView does not keep its text when the screen is recreated, so a date picked
+        // before a rotation is put back here. On a first launch there is nothing to restore.
+        savedInstanceState?.getString(STATE_DATE)?.let {
+            RegisterDeadAnimalActivity.dateView.text = it
+        }
 
         // The cast throws if the caller did not pass "animal_id". Every later use of animal goes
         // through ?., so a null result shows "Loss of (null)" and leaves nothing set or saved.
@@ -158,7 +164,18 @@
 
 
 
+    // The date is read from this screen's own field, because the shared view may already point at
+    // the field of another screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = findViewById<TextView>(R.id.animaldod).text.toString()
+        outState.putString(STATE_DATE, date)
+    }
+
     companion object {
+        // Key of the picked date in the saved instance state
+        private const val STATE_DATE = "date_of_loss"
+
         lateinit var dateView: TextView
     }
 
